With the SD-card preference on, a photo is lost whenever the card cannot take it. If the card is missing or its folder cannot be opened, saving crashes; if the write stops partway, the broken file is left behind and the camera carries on as though all went well.

A photo that cannot be written completely to the card should be saved where photos go when the preference is off, at that location's usual quality. No unfinished file should remain on the card if it can be removed, and the preview should come back as after a default save. Successful card saves must behave as they do now.

The saving code has three destinations: a document tree on newer devices, an app external files directory on older ones, and the activity's media file when the SD-card preference is off. The two card branches assume that the card works. Nothing in them records whether the JPEG really arrived, so nothing later can react when it did not. That missing piece of knowledge is the cause I want to address, since every individual failure follows from it.

On the document-tree branch there are several ways to fail. The code calls dir!!.createFile, so a null dir throws on the spot. It then reads file.uri, and a null file throws there too, inside a try block that catches only IOException. Both are probably what the document classes hand back when the tree can no longer be written. An IOException from opening the stream is caught and printed, after which the preview resumes with the photo gone.

The quietest failure is in compress. It returns a Boolean, and both card branches discard it. On Android, a write error underneath compress generally comes back as false rather than as an exception, so a full card can leave a truncated JPEG without reaching the catch block at all. Any check built only on exceptions would miss this, which is why the return value has to take part in the decision.

The older branch is more fragile still. It opens FileOutputStream(path) with no catch around it, so a card that refuses the file throws straight out of run. It also reads files[1].path whenever there are two or more entries, and getExternalFilesDirs is documented to put null in the slot of a storage device that is unavailable. TakePictureCallback starts this runnable on a bare Thread, so an uncaught exception there takes the app down.

I want one local flag, savedToCard, that begins false and becomes true only when a card branch has a complete file. The assignment takes the result of the whole use call, so it happens after the stream is closed. If the open, the flush or the close throws, the assignment never runs and the flag keeps its false value. Setting the flag inside the lambda would be wrong, because a later failure in flush or close would leave it true.

The default branch then stops being the else of the preference check and runs whenever savedToCard is false. With the preference off, the flag is never touched, so that case enters the same block as before. With the preference on and a failed write, it enters the block as the fallback. This reuses the existing media file code without copying it, including its quality of 80 and its media scan. I would rather not write the fallback at 70, because that destination already has its own setting.

The preview needs care. The card branches resume it through runOnUiThread, while the default path leaves that to AutoSaveScanListener once the scan reports back. If a failed card write did both, the preview would be restarted once too early and then a second time. So each card branch posts its runnable only when savedToCard is true, and the fallback relies on the listener. The listener takes the AutoSaveRunnable itself, which still holds the same callback and bitmap; I should still check that it does not consult the card preference on its own.

An alternative is to wrap each card branch in a broad catch and resume the preview regardless. That removes the crash but still loses the picture, and it would hide programming errors together with storage errors. Another is to try files[0] when files[1] is null. I prefer a single fallback for both API levels, because the media file is where the app already puts photos when no card is involved.

The write itself becomes a small private function that both card branches share. It accepts a nullable stream, since openOutputStream may return null, and answers false in that case. Otherwise it compresses at 70, flushes, and returns what compress said. Having it in one place keeps the two branches from drifting apart on what counts as a saved photo. For a FileOutputStream the extra flush does nothing.

Cleanup matters as well, because a file may exist by the time the write fails. When savedToCard is still false after the attempt, the branch deletes the file it was writing. Deletion may fail too if the card has just been pulled; its result is ignored on purpose, since the fallback copy is the thing that counts and nothing more can be done about the card.

Take an older device where files holds two entries and the second is null. Today files.size is 2, the code reads files[1].path, and the null dereference ends the thread. With the new lines cardDir is null, the write is skipped, savedToCard stays false, no card runnable is posted, and the photo goes to the media file. With two good entries, cardDir is files[1], and File(cardDir, filename) names the same file as the present concatenation, so a working card behaves as it does now.

Now take a newer device whose card fills up during the write, so that compress returns false. Today the result is dropped, flush is called, and the preview resumes with only a truncated IMG file saved. Under the new lines the helper returns false, the document is deleted, and the media file receives the full picture at 80. If compress returns true and the stream closes cleanly, the flag is true, the runnable is posted as before, and the default block is skipped, so there is never a second copy.

A test should pin down the outcomes rather than the steps: a null folder, a null directory entry, an exception on opening and a false from compress must each end with one photo in the media file, one scan request and no card runnable. A successful card write must end with one runnable and no scan. The fallback does not cover a media file that is itself unavailable; that block keeps its present handling, including the pictFile!! at the scan. Nothing changes in the constructor or the bitmap property, so the thread start and the listener keep compiling as they are.

@@ -3,8 +3,10 @@
  * restarts the camera preview. The destination depends on the SD-card preference and the API
  * level. On newer devices it goes into a "9CAM" folder under the chosen document tree; on older
  * ones, into an app external files directory; without the SD-card preference, into the activity's
- * media file. The first two paths resume the preview here on the UI thread. The default path
- * leaves that to AutoSaveScanListener once the media scan finishes.
+ * media file. A photo that cannot be written completely under the SD-card preference goes into the
+ * activity's media file as well. The first two paths resume the preview here on the UI thread once
+ * the photo is written. Writing the media file, by default or as the fallback, leaves that to
+ * AutoSaveScanListener once the media scan finishes.
  */
 package com.renredex.ninecam.Activity
 
@@ -19,9 +21,11 @@
 
 import com.renredex.ninecam.Activity.CameraActivity.Companion.TAG
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -33,6 +37,9 @@
         Log.d(TAG, "AutoSave : " + bitmap.width + "x" + bitmap.height)
 
         val pref = callback.activity.app!!.pref
+
+        // Becomes true only after a whole JPEG is on the card and its stream has been closed.
+        var savedToCard = false
 
         if (pref!!.sdCard) {
             // Above KITKAT_WATCH means API 21 or later, where DocumentFile.fromTreeUri can open
@@ -51,20 +58,26 @@
                 // varies between saves.
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
 
-                val file = dir!!.createFile("image/*", "IMG_$timeStamp.jpg")
-                try {
-                    // use closes the stream even if compress throws; an IOException is only
-                    // printed, and the preview below still resumes.
-                    callback.activity.contentResolver.openOutputStream(file.uri).use { w ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, w)
-                        w!!.flush()
+                // The folder and the new file are null when the tree can no longer be written, for
+                // example with the card taken out.
+                val file = dir?.createFile("image/*", "IMG_$timeStamp.jpg")
+                if (file != null) {
+                    try {
+                        // use closes the stream even if compress throws; an IOException is printed
+                        // and leaves savedToCard false.
+                        savedToCard = callback.activity.contentResolver.openOutputStream(file.uri)
+                                .use { w -> writeCardJpeg(w) }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    // An unfinished file would stay in the folder as a broken photo.
+                    if (!savedToCard)
+                        file.delete()
                 }
                 // Restarting the preview before setting canTakePicture keeps a new capture from
-                // starting while the camera is stopped.
-                callback.activity.runOnUiThread(object : Runnable {
+                // starting while the camera is stopped. After a failed write the media scan of the
+                // fallback resumes the preview instead.
+                if (savedToCard) callback.activity.runOnUiThread(object : Runnable {
                     override fun run() {
                         callback.activity.cameraView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
                         callback.activity.camera.mCameraInstance!!.startPreview()
@@ -82,16 +95,23 @@
                 val files = ContextCompat.getExternalFilesDirs(callback.activity, null)
 
                 // With a single entry the first directory is used; with two or more the second one
-                // is, which is typically removable storage.
-                var path = files[0].path + "/" + filename
-                if (files.size > 1)
-                    path = files[1].path + "/" + filename
-
-                FileOutputStream(path).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+                // is, which is typically removable storage. An entry is null while its storage is
+                // unavailable.
+                val cardDir: File? = if (files.size > 1) files[1] else files[0]
+                if (cardDir != null) {
+                    val file = File(cardDir, filename)
+                    try {
+                        // An IOException is printed and leaves savedToCard false.
+                        savedToCard = FileOutputStream(file).use { out -> writeCardJpeg(out) }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    // An unfinished file would stay in the directory as a broken photo.
+                    if (!savedToCard)
+                        file.delete()
                 }
 
-                callback.activity.runOnUiThread(object : Runnable {
+                if (savedToCard) callback.activity.runOnUiThread(object : Runnable {
                     override fun run() {
                         callback.activity.cameraView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
                         callback.activity.camera.mCameraInstance!!.startPreview()
@@ -104,8 +124,11 @@
                 })
 
             }
-        } else {
-            // This path uses JPEG quality 80 against 70 on the SD-card paths.
+        }
+
+        if (!savedToCard) {
+            // Reached without the SD-card preference, and also when the card could not take the
+            // photo. This path uses JPEG quality 80 against 70 on the SD-card paths.
             val pictFile = callback.activity.getOutputMediaFile(callback.activity.MEDIA_TYPE_IMAGE)
             try {
                 // A FileNotFoundException is only printed, and the scan below is still requested
@@ -124,4 +147,15 @@
             MediaScannerConnection.scanFile(callback.activity, arrayOf(pictFile!!.path), null, AutoSaveScanListener(this))
         }
     }
+
+    // Returns whether the whole JPEG was written. compress can report a write that stopped partway,
+    // such as on a full card, by returning false rather than by throwing.
+    private fun writeCardJpeg(out: OutputStream?): Boolean {
+        if (out == null)
+            return false
+
+        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+        out.flush()
+        return written
+    }
 }
